The launcher test covers only one path through startActivitySafely: a call intent that nothing handles falls back to a dial screen. It never checks what happens when the call intent resolves on its own, or when neither the call nor the dial intent resolves. It also does not check that the fallback keeps the phone number's tel address, or that only one activity is started. Those paths decide whether users land on the right screen or on nothing, so they should be pinned down beside the existing fallback case.

Today `startActivitySafelyFallsBackFromCallToDial` turns on activity checking with `shadowOf(app).checkActivities(true)`. It registers a dialer component whose filter accepts `ACTION_DIAL` with the `tel` scheme and the default category. It then hands `startActivitySafely` an `ACTION_CALL` intent for `tel:123`. The test asserts that the call returns true, that the first recorded start is a DIAL intent, and that it carries `FLAG_ACTIVITY_NEW_TASK`. That shows the fallback exists. It says nothing about the two neighbouring outcomes that matter just as much to a launcher.

The first gap is the direct path. If a real call handler is installed, the launcher should start the CALL intent itself and not drop to the dialer. The current case cannot tell a launcher that always dials apart from one that dials only as a fallback, because the CALL intent in it can never resolve.

The second gap is the failure path. When neither intent resolves, "safely" should mean the method reports false and nothing is recorded as started. No case exercises this now, so a regression that returns true anyway, or that leaks an exception, would pass unnoticed.

I add two cases and sharpen the existing one. In the existing case I assert that the started DIAL intent's data still has the `tel` scheme. This is a firm expectation rather than a guess: the filter that `installActivity` builds calls `addDataScheme("tel")`, so an intent without tel data could not have matched it under activity checking. I also assert that a second `getNextStartedActivity()` is null. With checking on, the failing CALL attempt throws instead of being recorded, as the test comment already says. So exactly one start should be logged, and a stray second start would show a double launch.

For the direct path I register two components in the same package with the existing helper, one for `ACTION_CALL` and one for `ACTION_DIAL`, both with the `tel` scheme. Registering the dialer too is deliberate. If the launcher wrongly preferred the fallback, that start would also succeed and the test would catch it by its action. I also grant `CALL_PHONE` through `shadowOf(app).grantPermissions`. The launcher probably consults the permission before placing a call, and without the grant a correct implementation could reasonably downgrade to dialing, which would make the case test the wrong thing. That grant needs an import of `android.Manifest`. I expect the first started intent to have action CALL and data `tel:123`, and no second start.

For the failure path I turn on checking and install nothing, then assert that `startActivitySafely` returns false and that `getNextStartedActivity()` is null. I keep the third argument null, as the existing case passes it, so the new cases exercise the same overload. I put this case at the end of the file so that the three outcomes are easy to find.

Concretely, with `tel:123` and only the dialer installed, the current lines give one DIAL start, and the new asserts add that its scheme is `tel` and that nothing else was started. With both handlers installed and the permission granted, the new case expects a CALL start to `tel:123` only. With nothing installed, it expects false and an empty start log.

I considered folding the new scenarios into the existing method. Separate methods are better: each isolates the package-manager state it installs, and a failure names the exact path that broke. The class comment lists what the file covers, and its mention of "launching with a fallback intent" becomes incomplete, so I extend that sentence to cover starting directly when the intent resolves and reporting failure when nothing does. No existing assertion is loosened, and `installActivity` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Checks launcher helpers against Robolectric's package manager, LauncherApps, window manager and
  * toasts. It covers activity ids that encode a component and a user, dynamic calendar icons from
- * an icon pack, and app shortcuts serialized to JSON. It also covers launching with a fallback
- * intent and three helper classes that start system screens or change the window. installActivity
+ * an icon pack, and app shortcuts serialized to JSON. It also covers launching an intent directly
+ * when it resolves, with a fallback intent when it does not, and reporting failure when nothing
+ * resolves, as well as three helper classes that start system screens or change the window. installActivity
  * lets a test register a component with an intent filter so that intent resolution finds it. All
  * tests use the instance returned by Launcher.getInstance.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
@@ -120,6 +122,21 @@
     }
 
     @Test
+    public void startActivitySafelyStartsCallDirectlyWhenItResolves() {
+        // Both a call handler and a dialer are present, so starting the dialer here would mean the
+        // fallback was taken without need.
+        shadowOf(app).checkActivities(true);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        installActivity(new ComponentName("com.example.dialer", "com.example.dialer.Call"), Intent.ACTION_CALL, "tel", Intent.CATEGORY_DEFAULT);
+        installActivity(new ComponentName("com.example.dialer", "com.example.dialer.Dial"), Intent.ACTION_DIAL, "tel", Intent.CATEGORY_DEFAULT);
+        assertTrue(launcher.startActivitySafely(app, new Intent(Intent.ACTION_CALL, Uri.parse("tel:123")), null));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, started.getAction());
+        assertEquals(Uri.parse("tel:123"), started.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void startActivitySafelyFallsBackFromCallToDial() {
         // With activity checking on, starting an intent that nothing resolves throws instead of
         // being recorded, so the CALL intent fails and only the DIAL fallback can start.
@@ -131,6 +148,10 @@
         // The fallback is started from an application context, which requires
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The dialer's filter only accepts tel data, so the fallback keeps the number's scheme, and
+        // the failed CALL attempt leaves no second start behind.
+        assertEquals("tel", started.getData().getScheme());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -198,4 +219,13 @@
         e.destroy();
         assertEquals(windows, ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews().size());
     }
+
+    @Test
+    public void startActivitySafelyReportsFailureWhenNothingResolves() {
+        // Neither the CALL intent nor its DIAL fallback has a handler, so nothing may be started
+        // and the failure is reported to the caller.
+        shadowOf(app).checkActivities(true);
+        assertFalse(launcher.startActivitySafely(app, new Intent(Intent.ACTION_CALL, Uri.parse("tel:123")), null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
